When a screen holds more than one video loading view, their inner widgets keep their state under the same fixed ids. After rotation or process restore, every loading view gets back whichever instance saved last, so the download progress or loading spinner of one video appears on another. Each loading view should save and restore its own children's state without affecting any other instance.

The constructor inflates one fixed child layout into the frame, so every instance has children with the same ids: video_loading, video_download_progress, video_cover and the rest. The view does not override any state handling, so FrameLayout's default applies. On save, the window walks the whole hierarchy and each child with an id writes its state into one shared SparseArray keyed by that id. With two loading views on screen, the second instance's ProgressBar and DonutProgress overwrite the entries the first one wrote. On restore, both instances read the same entries back.

For example, take two loading views with ids A and B. A's DonutProgress is at 40 and B's is at 80. Today the entry under video_download_progress is written twice and the second write wins, so after restore both show 80, assuming DonutProgress saves its progress, which it probably does. After the fix, A's own saved state holds the child array with 40 and B's holds 80, and each restores its own value.

The usual fix for a compound view is to stop the children from writing into the window-wide container and to nest their state inside the parent's own state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. I then override onSaveInstanceState to return a Bundle. The Bundle holds the superclass state plus a private SparseArray that each direct child fills with saveHierarchyState. onRestoreInstanceState does the reverse with restoreHierarchyState. A simpler option is to freeze and thaw self only and drop the children's state entirely. That would remove the collision, but it would also lose state that works correctly today for a single instance. A custom SavedState subclass would work too, but a Bundle needs no extra type and handles the child SparseArray directly through putSparseParcelableArray.

There are some details to watch. View.onRestoreInstanceState rejects anything that is not an AbsSavedState, so the Bundle must never reach super. Only the unwrapped superclass state goes there. If some other Parcelable arrives, it goes straight to super as before. I set the Bundle's class loader to the view's own loader, so the nested child states, including the library's DonutProgress state, unparcel reliably. The child array may be missing, so I check it for null before iterating. One behaviour changes: a loading view without its own id is skipped by the framework when saving, so its children's state is no longer kept either. Before, such children were saved, but they were also the ones that collided. Callers that want restoration need to give each loading view an id, which is already the rule for any stateful view.

Nothing else in the class needs to change. bindViews, the public fields and the getters stay as they are, and the header comment remains true, because the view still sets no listeners and only carries the children's own saved state. A test should put two instances with distinct ids in one parent and set different progress values on each DonutProgress and ProgressBar. It should then save the hierarchy to one container, restore it into a fresh pair, and check that each instance gets back its own values.

@@ -7,7 +7,10 @@
 package com.share.max.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -89,4 +92,48 @@
     public View getVideoFinishShare() {
         return finishShare;
     }
+
+    private static final String STATE_SUPER = "video_loading_view:super";
+    private static final String STATE_CHILDREN = "video_loading_view:children";
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates children with the same ids, so keep their state inside this
+        // view's own state instead of the shared container, where instances would overwrite each other.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+    }
 }
